The task list's button is enabled whenever showBanner is true and nothing is loading, even when the task list is empty or null. The click action is then built around a list with nothing in it, and the user can press a button that has nothing to act on. The button should be disabled when there are no tasks, and enabled exactly as today otherwise.

Today the enabled flag in invoke is `this.showBanner && !ChatMessageUiKt.getEnabled(this.loading)`. Nothing in that expression looks at `tasks`. Yet `tasks` is the first value the click action captures, and the first input the composer checks with `composer.f`. With showBanner true, getEnabled(loading) false and an empty `tasks`, the button is enabled and its TaskListButtonClick works on a list with no entries. The field is a raw `List` with no non-null guarantee, so a null list can arrive too, and that case is no better handled.

I want "no tasks" to mean "disabled", following the same pattern showBanner already uses. A small private static helper, hasTasks, answers whether the list is non-null and non-empty. The enabled expression then gains one more condition. I considered guarding inside the click action or skipping the button entirely when the list is empty. Both would reach past this file or change what is drawn. The file's own comments already treat the enabled flag as the place where "should this be pressable" is decided, so that is where this belongs.

I append the new condition at the end: `this.showBanner && !ChatMessageUiKt.getEnabled(this.loading) && hasTasks(this.tasks)`. Because of short-circuiting, getEnabled(loading) is still called in exactly the cases where it is called today, that is, whenever showBanner is true. Reading the loading holder probably matters for how updates are observed, and putting the list check first would skip that read for empty lists. The remember block stays as it is. `tasks` is already tracked by `composer.f`, and `enabled` is recomputed on every pass rather than remembered, so a list that fills up re-enables the button on the next pass without further work. The click action is still constructed with a null or empty list, as before. It simply cannot be triggered while disabled.

Two comments have to follow. The header says enablement depends on showBanner and the loading state, and it must now mention the task list. The example comment above the flag promises an enabled button whenever showBanner is true and getEnabled(loading) is false, which stops being true for an empty list. The showBanner field doc, "disabled whatever the loading state", stays correct.

Examples: showBanner true, getEnabled(loading) false, tasks with three entries gives enabled true now and after. The same inputs with an empty list give true today and false afterwards. A null list also gives false afterwards. showBanner false gives false in every case, as before. A test should cover the empty list, the null list and a one-element list with showBanner true and loading off. It should also check that going from empty to non-empty between passes turns the flag on.

@@ -1,6 +1,7 @@
 /*
  * Draws one button whose click action is built from the task list, its handlers and several state
- * holders. Whether the button is enabled depends on showBanner and the loading state. The action
+ * holders. Whether the button is enabled depends on showBanner, the loading state and whether the
+ * task list holds any task; a null or empty list leaves the button disabled. The action
  * object is kept by the composer and rebuilt only when a tracked input differs, so passes with
  * equal inputs reuse the same TaskListButtonClick.
  */
@@ -68,6 +69,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns true when there is at least one task the click action could work on. A null or empty
+     * list counts as nothing to act on.
+     */
+    private static boolean hasTasks(List tasks) {
+        return tasks != null && !tasks.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         I.p_2 composer = (I.p_2) composerArg;
@@ -76,9 +85,12 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.P();
         } else {
-            // Example: showBanner true with getEnabled(loading) false gives an enabled button; if
-            // either condition flips, the button is disabled.
-            boolean enabled = this.showBanner && !ChatMessageUiKt.getEnabled(this.loading);
+            // Example: showBanner true, getEnabled(loading) false and a non-empty task list give an
+            // enabled button; if either of the first two flips, or the list is null or empty, the
+            // button is disabled. The list is checked last so loading is read exactly as before.
+            boolean enabled = this.showBanner
+                    && !ChatMessageUiKt.getEnabled(this.loading)
+                    && hasTasks(this.tasks);
             composer.U(1109285703);
             // Bitwise | instead of || makes every f and h call run even after one returns true, so
             // every input is checked on each pass.
